The code enums here only go one way: a constant gives its number, but a number from a response or a push cannot be turned back into a constant. Callers compare raw ints one constant at a time or are tempted to index values(), which is wrong because the codes are not ordinals. I want the enums for status codes, user status, match types, match options, stages, acknowledgements and chat content to resolve a received number to its constant, and to report unknown numbers clearly. A push's ContentType text should resolve too, falling back to Typing as documented.

Every enum in this interface wraps one int and exposes it through its own getter: getStatusCode, getLogStatus, getMatchValue, getMatchOption, getStage, getAckValue, getChatContentValue and so on. That covers the outgoing direction well. A caller holding a constant can get the wire number, and the program already does this, for example comparing a response's status code against StatusValue.Success.getStatusCode(). The incoming direction has nothing. A number that arrives from the server or in a push payload stays a bare int, and the only way to learn which constant it is, is to compare it against candidates one by one.

The file's own header warns about the trap this creates: the wrapped number is the code, not ordinal(), and AccountDeletedByUser has ordinal 16 but value 26. Anyone who reaches for values()[code] to decode a status gets a wrong answer or a crash. StatusValue has seventeen constants, so values() has indexes 0 to 16. For a status of 16, values()[16] yields AccountDeletedByUser, which is wrong because 16 belongs to no constant at all. For a status of 26 it throws an index-out-of-bounds exception, because 26 is past the end of the array. Only a lookup by value gives the right answer, and that lookup belongs beside the value itself.

So I give each of the backend-facing enums a static lookup named after its getter: fromStatusCode, fromLogStatus, fromMatchValue, fromMatchOption, fromStage, fromAckValue and fromChatContentValue. Each one walks values() and returns the constant whose private value equals the argument. Keeping the method inside the enum means it can read the private field directly, and it keeps the naming parallel, so a reader sees getX next to fromX and knows they are inverses.

For an unknown number I return null, not an exception. The StatusValue comment already states the contract in these terms: codes 16 to 25 have no constant, so a status in that range maps to no StatusValue. Returning null is the literal form of "maps to nothing", and that comment stays true without rewording. An exception would force every caller that receives a status it does not care about into a try block. A silent fallback constant would hide a real unknown code, and there is no constant in most of these enums that could honestly stand for "unknown".

I considered a single generic helper at interface level that takes a class and an int. It would need a shared interface for the getters, but each enum names its getter differently, and those names are used by callers, such as getLoginCode in the settings screen and getStatusCode in the image fragment. Renaming them to a common method is not an option. Static interface methods would also depend on the language level the build targets, which I would rather not assume. A plain loop in each enum relies only on values(), which every Java enum has, so it compiles at any level.

I also considered a static map built once per enum. The enums are tiny, with at most seventeen constants, and the lookups happen per response or per push, not in a tight loop. A linear scan costs nothing here and adds no initialisation order questions to an interface full of nested types. So the loop stays.

ChatContent gets one more entry point, because its doc comment already defines a rule for pushes: a push without a readable ContentType is taken as Typing, which is 3. Push data usually arrives as strings, so I add fromContentType(String). It trims and parses the text, resolves the number through fromChatContentValue, and returns Typing when the text is null, is not a number, or is a number that names no content type. That puts the documented fallback in one place, so each receiver does not need its own copy. The push handling elsewhere probably does its own parse today. Whether it treats an unknown number the same way as unparsable text still has to be checked before it switches over. I count a number outside 1 to 17 as unreadable, because the enum comment says exactly that range names the content types and nothing else does.

The UserAck comment matters for these lookups. Accept and Reject share 1 and 2 with UserMatchOption, but 3 is Abuse as an acknowledgement and EndChat as a match option. Separate methods on separate enums keep that split. UserAck.fromAckValue(3) gives Abuse, while UserMatchOption.fromMatchOption(3) gives EndChat, and UserMatchOption.fromMatchOption(4) gives Abuse. A caller has to say which kind of code it holds, and that is exactly the non-interchangeability the comment describes. I mention this in the UserAck lookup's doc so nobody routes an ack through the match option lookup.

Some worked values. Under the present lines, a status of 26 cannot be resolved at all without hand-written comparisons, and values()[26] throws. With the new lines, StatusValue.fromStatusCode(26) returns AccountDeletedByUser and fromStatusCode(20) returns null. For chat content, a push carrying "5" currently needs ad-hoc parsing. Afterwards ChatContent.fromContentType("5") returns SendMessage, fromContentType(" 2 ") returns Image after trimming, and both fromContentType("abc") and fromContentType(null) return Typing.

UserStatus comes from presence updates and UserMatchType from match results, so both get the same treatment. fromLogStatus(1) gives Online, which is the value the heartbeat sends. fromMatchValue(0) gives NoMatch, and 0 is a real code there, not a sentinel. UserStage starts at 1, so fromStage(0) returns null, which is the right answer for an unset stage.

The remaining enums, ChatAlign, TabPostion, NetworkStatus, LoginType and userActivation, are either client-side or hold a single constant. None of them currently has a code arriving from outside that needs decoding, so I leave them alone rather than stamp the same method everywhere. That keeps the scope to codes exchanged with the backend, and every enum I touch has the same shape.

Nothing existing changes. The constants, their numbers, their order and every getter stay as they are, so the call sites that read getStatusCode and getLoginCode compile and behave exactly as before. No wire format moves, because the lookups only read values the server already sends. The two string constants at the top are untouched.

A test should pin down a few things. Each lookup must invert its getter for every constant, which means iterating values() and asserting fromX(c.getX()) == c. StatusValue.fromStatusCode must return null for each of 16 through 25 and for a negative number. UserAck and UserMatchOption must resolve 3 to different constants. fromContentType must return Typing for null, for an empty string, for non-numeric text and for "0" and "18", which sit just outside the range, and must return Text and CancelInvite for "1" and "17", the two ends of the range.

@@ -41,6 +41,19 @@
 		public int getStatusCode() {
 			return value;
 		}
+
+		/**
+		 * Returns the StatusValue whose code is statusCode, or null when no constant carries that
+		 * code, as for 16 to 25. Look up by code, never by ordinal: values()[26] does not exist.
+		 */
+		public static StatusValue fromStatusCode(int statusCode) {
+			for (StatusValue status : values()) {
+				if (status.value == statusCode) {
+					return status;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -58,6 +71,18 @@
 		public int getLogStatus() {
 			return value;
 		}
+
+		/**
+		 * Returns the UserStatus whose code is logStatus, or null when no constant carries it.
+		 */
+		public static UserStatus fromLogStatus(int logStatus) {
+			for (UserStatus status : values()) {
+				if (status.value == logStatus) {
+					return status;
+				}
+			}
+			return null;
+		}
 	}
 
 	enum UserMatchType {
@@ -72,6 +97,19 @@
 		public int getMatchValue() {
 			return value;
 		}
+
+		/**
+		 * Returns the UserMatchType whose code is matchValue, or null when no constant carries
+		 * it. 0 is a real code here and resolves to NoMatch.
+		 */
+		public static UserMatchType fromMatchValue(int matchValue) {
+			for (UserMatchType matchType : values()) {
+				if (matchType.value == matchValue) {
+					return matchType;
+				}
+			}
+			return null;
+		}
 	}
 
 	enum UserMatchOption {
@@ -86,6 +124,19 @@
 		public int getMatchOption() {
 			return value;
 		}
+
+		/**
+		 * Returns the UserMatchOption whose code is matchOption, or null when no constant carries
+		 * it. Here 3 is EndChat and 4 is Abuse.
+		 */
+		public static UserMatchOption fromMatchOption(int matchOption) {
+			for (UserMatchOption option : values()) {
+				if (option.value == matchOption) {
+					return option;
+				}
+			}
+			return null;
+		}
 	}
 
 	enum UserStage {
@@ -100,6 +151,19 @@
 		public int getStage() {
 			return value;
 		}
+
+		/**
+		 * Returns the UserStage whose code is stage, or null when no constant carries it. Stages
+		 * start at 1, so an unset stage of 0 gives null.
+		 */
+		public static UserStage fromStage(int stage) {
+			for (UserStage userStage : values()) {
+				if (userStage.value == stage) {
+					return userStage;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -117,6 +181,19 @@
 
 		public int getAckValue() {
 			return value;
+		}
+
+		/**
+		 * Returns the UserAck whose code is ackValue, or null when no constant carries it. Here 3
+		 * is Abuse; do not resolve acknowledgements through UserMatchOption, where 3 is EndChat.
+		 */
+		public static UserAck fromAckValue(int ackValue) {
+			for (UserAck ack : values()) {
+				if (ack.value == ackValue) {
+					return ack;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -143,6 +220,37 @@
 		public int getChatContentValue() {
 			return value;
 		}
+
+		/**
+		 * Returns the ChatContent whose code is contentValue, or null when the value lies outside
+		 * 1 to 17.
+		 */
+		public static ChatContent fromChatContentValue(int contentValue) {
+			for (ChatContent content : values()) {
+				if (content.value == contentValue) {
+					return content;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Resolves the ContentType text of a push. Text that is null, not a number, or a number
+		 * that names no content type is unreadable and is taken as Typing.
+		 */
+		public static ChatContent fromContentType(String contentType) {
+			if (contentType != null) {
+				try {
+					ChatContent content = fromChatContentValue(Integer.parseInt(contentType.trim()));
+					if (content != null) {
+						return content;
+					}
+				} catch (NumberFormatException e) {
+					// not a number, treated like a missing ContentType
+				}
+			}
+			return Typing;
+		}
 	}
 
 	enum ChatAlign {
